The pending-order card on the recharge screen always says that the Alipay cashier has been opened, whatever actually happened. A user who cancelled, lost the network, or has already paid reads the same sentence, as does a user whose cashier could not be opened at all. Make the card say how the cashier ended for the current order and what to do next. Where the outcome still needs confirming, the refresh button should stand out. A success reported by the SDK must not be presented as credited beans. What the caller receives must stay the same.

The pending-order card appears whenever `state.activeOrder` is set and `state.paymentCompleted` is false. Its last line is a fixed string, "支付宝收银台已拉起。若未跳转请点击「刷新状态」。", which claims that the cashier has been launched. That claim is accurate only while the cashier is on screen, yet the card is mostly read after the cashier has closed and the user is back on this page.

The information needed to do better already passes through this composable. The launch effect knows when `findActivity` returns null, when `payV2` is about to be called, and which `resultStatus` comes back. It hands the status to `onSdkResult` and then forgets it, so the card has nothing to base its wording on.

Take a user who backs out of the cashier. The SDK returns "6001", and the effect calls `onSdkResult` with the order number and "6001". Unless the caller completes or clears the order, the card still says that the cashier has been opened. With the new code the same value becomes `CashierStage.Cancelled`, so the card is tagged "已取消支付" and its hint says that the pay button places a new order.

Now take "9000", which is the SDK's success status. Today the card again shows the launched sentence, and the refresh button is outlined as always. With the new code the stage is `Paid`, the tag reads "已付款，待到账" in the success colour, and the refresh button is filled. The hint says explicitly that crediting is decided by the server, because the client-side result alone is no proof that the beans have arrived.

The first design question is where the stage should live. The obvious alternative is a new field on `AlipayRechargeUiState`, filled in by whoever handles `onSdkResult`. That would change a type owned elsewhere and oblige its producer to track when the cashier opens, which only this effect knows. The stage is a display detail of this screen, so I keep it in local state and leave the callback contract alone. The comments that call the screen fully stateless become untrue, so they have to state the exception.

The second question is its lifetime. I key `remember` on `activeOrder?.outTradeNo`, so a new order starts at `Waiting` and never inherits "已取消支付" from the previous one. The launch effect uses the same order number as one of its keys, so a running effect always writes to the stage of the order it launched. The state sits at the level of the screen and not inside the lazy item, so scrolling the card away does not reset it.

I considered `rememberSaveable` and decided against it. If the activity is recreated while the cashier is open, the effect waiting on it is cancelled, and a restored `Open` could then outlive the only code able to move it on. Falling back to `Waiting` loses a little detail after a rotation, but its hint, which asks the user to refresh if they have already paid, is never false.

Ordering inside the effect matters. I set `Open` just before `payV2` is entered, and I set the final stage before `onSdkResult` runs. The caller probably clears `shouldLaunchPayment` in that callback, which restarts the effect and takes the early return. By then the stage is already recorded. If a caller cleared the flag while the cashier was still open, the effect would be cancelled and the result never reported, but the present code has the same dependency.

A missing activity needs its own stage. In that branch the callback receives null, and null is also what a result map without the "resultStatus" key yields. The two cases mean different things to the user: in the first the cashier never opened, and in the second it may have run without telling us how it ended. I therefore set `Unavailable` directly in the null-activity branch and let a null status from the SDK map to `Unknown`.

For the mapping I name only the statuses for which the screen has distinct advice: "9000", "8000", "6001", "6002" and "4000". Everything else, including "5000" for a repeated request and "6004" for an undetermined result, falls to `Unknown`, whose hint tells the user to refresh before paying again. That is the safe default, because treating an unfamiliar code as a failure could push someone into paying twice.

The refresh button follows the same logic. `Paid`, `Processing`, `NetworkError` and `Unknown` all leave a real question that only a status check answers, so they set `needsStatusCheck` and the button gets a filled brand colour. After a cancellation, a plain failure or a cashier that never opened, it stays outlined as it is now. Its text, its `onRefreshStatus` callback and the condition under which it appears do not change.

I leave the pay button's behaviour out of this. Disabling payment while a result is unconfirmed is tempting, but it would lock the user out if the order never settles, and it is a product decision rather than a wording fix. The caller's own `state.message` may also mention a cancellation. Some overlap is acceptable, since the card speaks only about the cashier, but it is worth checking that the two do not contradict each other.

With an order number, a title, a tag and a hint, the card has enough content to be its own composable. Pulling it out as `PendingOrderCard` lets it be rendered for any stage without the SDK. The colours are chosen there and not stored on the enum, so `CashierStage` holds only text and one flag. The title "待支付订单" and the order number line keep their present wording, and the sentence about the launched cashier survives as the hint for `Open`, where it is true.

A unit test should pin `CashierStage.fromResultStatus` for the five named codes, and check that null, an empty string and "6004" all give `Unknown`. A Compose test of `PendingOrderCard` should check that `Cancelled` shows its tag and no longer shows the launched sentence. At screen level, the case worth covering is a change of `outTradeNo`, after which the card must be back at "待支付".

@@ -1,11 +1,13 @@
 /*
  * Shows a recharge screen where the user picks a package, pays through the Alipay SDK, and then
- * watches the order's outcome. The caller owns all state: this code only reads
+ * watches the order's outcome. The caller owns all order state: this code only reads
  * `AlipayRechargeUiState` and reports actions through callbacks. Packages are requested on entry,
  * and a selection is reported by its `amountCny`. Payment starts through `onCreatePayment`. Once
  * the state sets `shouldLaunchPayment` with an `activeOrder`, an effect hands that order's
  * `orderString` to `PayTask` and returns the `resultStatus` to `onSdkResult`. While the order is
- * unfinished, a pending-order card and a refresh button let the user ask for its status again.
+ * unfinished, a pending-order card and a refresh button let the user ask for its status again. The
+ * card also tells how the cashier ended for that order; this `CashierStage` is the only state kept
+ * here, and it affects wording and emphasis, never the order itself.
  */
 package com.dradetra.android.feature.my
 
@@ -33,6 +35,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,8 +58,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Stateless screen: each value shown comes from `state`, and each change goes back through a
- * callback, so nothing rendered here changes until the caller publishes new state.
+ * Nearly stateless screen: packages, selection, order and message come from `state`, and each
+ * change to them goes back through a callback. The one exception is the cashier stage, which only
+ * the launch effect below can observe and which is remembered here for the pending-order card.
  */
 @Composable
 fun AlipayRechargeScreen(
@@ -69,6 +76,12 @@
     val context = LocalContext.current
     val activeOrder = state.activeOrder
     val selectedPackage = state.selectedPackage
+    // Keyed on the order number, so a new order never inherits the outcome of the previous one. It
+    // is deliberately not saved across recreation: a restored `Open` could outlive the effect that
+    // was waiting for the cashier to return.
+    var cashierStage by remember(activeOrder?.outTradeNo) {
+        mutableStateOf(CashierStage.Waiting)
+    }
 
     // The `Unit` key runs this once each time the screen enters composition, not on every
     // recomposition.
@@ -86,9 +99,12 @@
         if (activity == null) {
             // With no `Activity` to launch from, the order is still reported with a null status,
             // so the caller receives a result for this `outTradeNo` anyway.
+            // The stage is set apart from a null SDK status, because here the cashier never opened.
+            cashierStage = CashierStage.Unavailable
             onSdkResult(activeOrder.outTradeNo, null)
             return@LaunchedEffect
         }
+        cashierStage = CashierStage.Open
         // `payV2` blocks until the Alipay cashier returns, so it runs on the IO dispatcher. The
         // effect resumes on its own context afterwards to call back.
         val resultStatus = withContext(Dispatchers.IO) {
@@ -98,7 +114,9 @@
             payResult["resultStatus"]
         }
         // If the screen leaves composition while the SDK is still open, the effect is cancelled.
-        // `withContext` then throws when the block returns, and this callback is skipped.
+        // `withContext` then throws when the block returns, and both lines below are skipped.
+        // The stage is recorded first, because the callback may change the keys of this effect.
+        cashierStage = CashierStage.fromResultStatus(resultStatus)
         onSdkResult(activeOrder.outTradeNo, resultStatus)
     }
 
@@ -273,28 +291,10 @@
         // `paymentCompleted`.
         if (state.activeOrder != null && !state.paymentCompleted) {
             item {
-                HlmCard {
-                    Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        Text(
-                            text = "待支付订单",
-                            color = DradeTraColors.neutralStrong,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                        Text(
-                            text = "订单号：${state.activeOrder.outTradeNo}",
-                            color = DradeTraColors.neutralSoft,
-                            fontSize = 12.sp,
-                            lineHeight = 17.sp,
-                        )
-                        Text(
-                            text = "支付宝收银台已拉起。若未跳转请点击「刷新状态」。",
-                            color = DradeTraColors.neutralSoft,
-                            fontSize = 12.sp,
-                            lineHeight = 17.sp,
-                        )
-                    }
-                }
+                PendingOrderCard(
+                    outTradeNo = state.activeOrder.outTradeNo,
+                    stage = cashierStage,
+                )
             }
             // Gives a manual status check, for example when the cashier never opened or the
             // callback result was unclear.
@@ -303,9 +303,71 @@
                     text = "刷新状态",
                     onClick = onRefreshStatus,
                     modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.outlinedButtonColors(),
-                )
-            }
+                    // Filled when only a status check can settle the outcome, outlined otherwise.
+                    colors = if (cashierStage.needsStatusCheck) {
+                        ButtonDefaults.buttonColors(
+                            containerColor = DradeTraColors.brand,
+                            contentColor = Color.White,
+                        )
+                    } else {
+                        ButtonDefaults.outlinedButtonColors()
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Card for an order that is not completed yet: its number, a short tag for the cashier stage, and
+ * a hint on what the user should do next.
+ */
+@Composable
+internal fun PendingOrderCard(
+    outTradeNo: String,
+    stage: CashierStage,
+) {
+    // The tag text already names the stage, so the colour only adds emphasis.
+    val stageColor = when (stage) {
+        CashierStage.Paid -> DradeTraColors.success
+        CashierStage.Waiting, CashierStage.Open -> DradeTraColors.neutral
+        else -> DradeTraColors.brand
+    }
+    HlmCard {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "待支付订单",
+                    color = DradeTraColors.neutralStrong,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                Text(
+                    text = stage.label,
+                    color = stageColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+            Text(
+                text = "订单号：$outTradeNo",
+                color = DradeTraColors.neutralSoft,
+                fontSize = 12.sp,
+                lineHeight = 17.sp,
+            )
+            Text(
+                text = stage.hint,
+                color = DradeTraColors.neutralSoft,
+                fontSize = 12.sp,
+                lineHeight = 17.sp,
+            )
         }
     }
 }
@@ -395,6 +457,74 @@
 }
 
 /**
+ * What this screen knows about the Alipay cashier for the current order. It describes the client
+ * side only: even `Paid` does not mean that the beans are credited, which the server decides.
+ * `needsStatusCheck` marks the stages whose real outcome only a status refresh can settle.
+ */
+internal enum class CashierStage(
+    val label: String,
+    val hint: String,
+    val needsStatusCheck: Boolean = false,
+) {
+    // Nothing observed yet, for example when the screen is re-entered with an unfinished order.
+    Waiting(
+        label = "待支付",
+        hint = "若您已完成支付，请点击「刷新状态」查询结果。",
+    ),
+    Open(
+        label = "收银台已打开",
+        hint = "支付宝收银台已拉起。若未跳转请点击「刷新状态」。",
+    ),
+    Unavailable(
+        label = "收银台未打开",
+        hint = "当前无法拉起支付宝收银台，请返回后重新进入本页再试。",
+    ),
+    Paid(
+        label = "已付款，待到账",
+        hint = "支付宝已返回支付成功，到账以服务端为准。请点击「刷新状态」确认。",
+        needsStatusCheck = true,
+    ),
+    Processing(
+        label = "支付处理中",
+        hint = "支付宝正在处理这笔订单，请勿重复支付，稍后点击「刷新状态」。",
+        needsStatusCheck = true,
+    ),
+    Cancelled(
+        label = "已取消支付",
+        hint = "您已退出支付宝收银台。如需继续，请点击「使用支付宝支付」重新下单。",
+    ),
+    NetworkError(
+        label = "网络连接出错",
+        hint = "支付过程中网络连接出错。请先点击「刷新状态」确认结果，再决定是否重新支付。",
+        needsStatusCheck = true,
+    ),
+    Failed(
+        label = "支付失败",
+        hint = "支付宝返回支付失败。请点击「使用支付宝支付」重新下单。",
+    ),
+    Unknown(
+        label = "支付结果未知",
+        hint = "未能确认支付结果。请先点击「刷新状态」，不要立即重复支付。",
+        needsStatusCheck = true,
+    );
+
+    companion object {
+        /**
+         * Maps the SDK's `resultStatus`. A missing or unfamiliar code becomes `Unknown` and not
+         * `Failed`, so the user is told to check the order before paying again.
+         */
+        fun fromResultStatus(resultStatus: String?): CashierStage = when (resultStatus) {
+            "9000" -> Paid
+            "8000" -> Processing
+            "6001" -> Cancelled
+            "6002" -> NetworkError
+            "4000" -> Failed
+            else -> Unknown
+        }
+    }
+}
+
+/**
  * Walks `ContextWrapper.baseContext` until it finds an `Activity`, returning null when the chain
  * ends at a context that is neither.
  */
